Endless scrolling in the deals list never learns that it has reached the end of the data. When a page comes back with fewer items than were asked for, or with none at all, every further scroll to the bottom sends the same request again at the same offset. This wastes requests and shows the loading state for nothing. Paging should stop once the server has no more items. Pull-to-refresh, a fresh first-page load or a failed request should allow paging again, so a list that gains new deals can still grow.

Paging today lives in setupOnEndScrollListener. It clears earlier scroll listeners and installs an OnLoadNeedListener. That listener's onNewDataLoadNeeds checks only isLoadingData and then calls loadMoreData with Constants.NEXT_PAGES_ITEM_NUM as the limit and mAdapter.getItemCount() as the offset. The only guard is the in-flight flag, and nothing records whether the previous page was the last one. success() calls super.success, tracks the "View" event and may install the empty view. It never looks at how much a page actually delivered.

The cause is that the fragment keeps no paging state at all. Take a list holding 45 items after the server has run out. Scrolling to the bottom sends limit NEXT_PAGES_ITEM_NUM at offset 45, and the answer is empty. super.success returns and the adapter still reports 45. The listener probably fires again the next time the user reaches the end, which sends the same request at offset 45 and gets the same empty answer, with no limit on repeats. A short final page behaves the same way: if the page at offset 40 adds 5 items, the next request goes to offset 45 and the loop above follows.

My plan is to keep three pieces of state: a flag saying more data may exist, the adapter count when a page was requested, and the limit that page asked for. When the listener decides to page, it captures the count once in a local variable. It stores that count and the limit, then passes the same offset into loadMoreData, so the recorded offset and the requested offset cannot drift apart. The condition becomes !isLoadingData && mHasMoreData, so a finished list sends nothing.

The decision itself belongs in success(), right after super.success, because only by then has the base class appended the page to mDataSource and the adapter. If a page is pending, the number of items it added is the current item count minus the recorded offset. If that is below the recorded limit, the page was the last one and the flag turns false. Either way the pending marker is cleared. With the examples above, the empty answer at offset 45 gives 45 − 45 = 0 added. Since 0 is below the limit, paging stops, and later scrolls to the end send nothing. The short page at offset 40 gives 45 − 40 = 5, which is also below the limit, so the extra empty round trip never happens. A full page adds exactly the limit, so the flag stays true.

I measure growth on the adapter rather than counting response.body(). The offset is already taken from mAdapter.getItemCount(), so the adapter count is the quantity paging is built on. If the adapter ever shows a fixed extra row, it appears in both counts and cancels out in the difference. Counting the body would require assuming each DealsListData maps to exactly one row, and this class does not show that. I also do not read the reload argument or the params bundle, because this class never says what they carry for paging.

I record the pending page inside onNewDataLoadNeeds instead of inside loadMoreData. loadMoreData is documented as a hook that subclasses override, and an override might not call super. The listener is the one place in this class that starts a page request. OnSaleListFragment builds its own view but still calls the inherited setupOnEndScrollListener, so it gets the same behaviour without any change of its own.

Turning paging back on is the other half. Any success that arrives with no pending page is treated as a first-page load and sets the flag back to true. This matters because OnSaleListFragment has its own refresh runnable, which probably calls loadData directly and would never go through a reset in this class. Because the reset happens in success, its reloads still re-enable paging.

For the loads this class starts itself, I add a small reset that clears the pending marker and sets the flag to true. It runs before the first-page loadData in onViewCreated and in the delayed refresh runnable. The onViewCreated call matters because a fragment instance outlives its view on the back stack. Without it, a stale false flag or a pending offset left over from a page request that was in flight when the old view went away would carry into the new view.

showError also calls the reset, before it clears mDataSource. A failed request, whether for a page or a first page, leaves nothing pending, and the emptied list must be able to page again after the user refreshes. Otherwise a list that once reached its end and then failed would stay stuck.

There is a race to think through. The user may pull to refresh while a page request is still out. The refresh clears the pending marker, so whichever answer arrives first is treated as a first-page success and leaves the flag true. Nothing wrongly turns paging off. The worst case is one extra request later, which is the safe side. Another case: sections whose listener is never installed, such as SALAAM_PICKS, never set a pending page, so every success just keeps the flag true, which is harmless.

One limitation I accept is that a short first page is not used to stop paging. If the first page brings 7 items, the first scroll to the end still sends one page request. That request comes back empty and then turns paging off. Closing that gap would mean recording the first-page limit for loads started outside this class as well, and those loads come through paths this class does not own.

Several comments have to follow the code. The class header's sentence about later pages gains the stopping rule and the re-enabling rule. The comment in onNewDataLoadNeeds now mentions the new condition and why the count is kept. The new fields and methods get short comments in the file's style. Nothing in the to-top button, the empty-view logic, trackMixPanel or the drawer handling changes, and the "View" event is still tracked on every success.

A test should check that an empty page at offset 45 stops further onNewDataLoadNeeds calls from reaching loadMoreData. It should check that a page adding fewer items than NEXT_PAGES_ITEM_NUM does the same, and that a full page leaves paging on. It should also check that a refresh, a plain first-page success with nothing pending, and showError each allow paging again. Finally it should confirm that a recreated view starts with paging enabled, even if the old view was destroyed while a page was pending.

@@ -2,7 +2,8 @@
  * Shows a paged list of deals for the section held in mSection, with pull-to-refresh, endless
  * scrolling and a scroll-to-top button. createView builds the layout, adapter, divider and
  * listeners, and onViewCreated requests the first page at offset TOP. Later pages are requested
- * when scrolling reaches the end, using the adapter's current item count as the offset. A
+ * when scrolling reaches the end, using the adapter's current item count as the offset, until a
+ * page adds fewer items than it asked for; the next first-page load allows paging again. A
  * successful load tracks a "View" event and installs the empty view when a first load returns
  * nothing. The drawer entry comes from the spinner's lifestyle or, failing that, the section id.
  * Subclasses can override the layout, decoration, adapter, empty-view text and paging hook.
@@ -55,6 +56,23 @@
     protected FloatingActionButton mBtnToTop;
     public static final String TAG = DealsBaseListFragment.class.getName();
     protected SwipeRefreshLayout mSwipeContainer;
+    /**
+     * Marks that no page request from the end-of-scroll listener is waiting for its answer.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * False once a page request adds fewer items than it asked for, so scrolling to the end stops
+     * asking for pages that do not exist. Any first-page load sets it back to true.
+     */
+    protected boolean mHasMoreData = true;
+    /**
+     * Adapter item count at the moment the pending page was requested, or NO_PENDING_PAGE.
+     */
+    private int mPendingPageOffset = NO_PENDING_PAGE;
+    /**
+     * Limit the pending page asked for; only meaningful while mPendingPageOffset is set.
+     */
+    private int mPendingPageLimit;
 
     @Override
     public void makeAnimation(Bundle savedInstanceState) {
@@ -83,6 +101,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment instance can outlive its view on the back stack, so paging state left from
+        // an earlier view is dropped before the first page is requested again.
+        resetPaging();
         // The first page loads once the view exists, at offset TOP (0), with the third argument
         // false where loadMoreData passes keepInList.
         loadData(Constants.FIRST_PAGE_ITEM_NUM, TOP, false, true);
@@ -146,6 +167,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            resetPaging();
                             loadData(Constants.FIRST_PAGE_ITEM_NUM, TOP, false, true);
                         }
                     }, 400);
@@ -178,6 +200,32 @@
         return WidgetAdapterFactory.getListPageAdapter(mSection, mDataSource, this, mPrimaryCategory);
     }
 
+    /**
+     * Forgets any page request still waiting for its answer and allows paging again. Called before
+     * first-page loads and when a request fails.
+     */
+    protected void resetPaging() {
+        mPendingPageOffset = NO_PENDING_PAGE;
+        mHasMoreData = true;
+    }
+
+    /**
+     * Called after every successful load. A load that no page request is waiting for is a
+     * first-page load and allows paging again. A page that added fewer items than it asked for is
+     * the last one, so no further pages are requested until the next first-page load.
+     */
+    private void updatePagingState() {
+        if (mPendingPageOffset == NO_PENDING_PAGE) {
+            mHasMoreData = true;
+            return;
+        }
+        int added = mAdapter.getItemCount() - mPendingPageOffset;
+        mPendingPageOffset = NO_PENDING_PAGE;
+        if (added < mPendingPageLimit) {
+            mHasMoreData = false;
+        }
+    }
+
     protected void setupOnEndScrollListener() {
         // Clearing first means repeated calls leave a single paging listener instead of stacking
         // them.
@@ -185,10 +233,15 @@
         mrvContainerView.addOnScrollListener(new OnLoadNeedListener(new OnLoadNeedListener.OnDataLoadNeeds() {
             @Override
             public void onNewDataLoadNeeds() {
-                // isLoadingData stops a second page request while one is in flight. With 20 items
-                // in the adapter, the next request uses offset 20.
-                if (!isLoadingData) {
-                    loadMoreData(Constants.NEXT_PAGES_ITEM_NUM, mAdapter.getItemCount(), true, true);
+                // isLoadingData stops a second page request while one is in flight, and
+                // mHasMoreData stops requests once the last page has come back short. With 20
+                // items in the adapter, the next request uses offset 20, and that count is kept so
+                // success can tell how many items the page really added.
+                if (!isLoadingData && mHasMoreData) {
+                    int offset = mAdapter.getItemCount();
+                    mPendingPageOffset = offset;
+                    mPendingPageLimit = Constants.NEXT_PAGES_ITEM_NUM;
+                    loadMoreData(Constants.NEXT_PAGES_ITEM_NUM, offset, true, true);
                 }
             }
         }, mBtnToTop));
@@ -220,6 +273,9 @@
         if (mrvContainerView instanceof EmptyRecyclerView) {
             ((EmptyRecyclerView) mrvContainerView).setEmptyView(null);
         }
+        // A failed request leaves no page pending, and the emptied list must be able to page
+        // again once it is refreshed.
+        resetPaging();
         mDataSource.clear();
         mAdapter.notifyDataSetChanged();
         super.showError(message, call, fromUserCall);
@@ -228,6 +284,8 @@
     @Override
     public void success(Response<List<DealsListData>> response, boolean reload, Bundle params) {
         super.success(response, reload, params);
+        // Runs after super has added the page to the adapter, so the item count includes it.
+        updatePagingState();
         trackMixPanel("View");
         // Applies only to a first, non-reload load that left no data. getEmptyView may pass null
         // when the layout has no empty_view.
